Once an EMV transaction goes online, it waits for the host response with no limit. If the listener never calls secondIssuance, because the connection hangs or the app loses track of the request, the transaction stays open and the card side is never finished.

Callers should be able to set an optional limit in milliseconds on that wait. When it runs out, the transaction should end as failed and the listener should get an error. A response arriving after that must be refused with an exception. Negative limits should be rejected. With no limit set, everything behaves as it does today.

Going online is a handover. startOnline moves the mode to MODE_5, calls notifyOnline and returns. From then on nothing in the class is running, and only a call to secondIssuance carries the flow forward, by storing the request and calling advanceStep. If that call never comes, the mode stays at MODE_5 and applyFinish is not reached unless someone cancels. The cause is simply that the class hands over control without any deadline of its own.

An application can build its own watchdog around cancelEmv, but it would have to settle a race that it cannot see into: its timer and its late response could both act on the same transaction. The class already owns the MODE_5 transition and the finish, so the deadline belongs here. I want it optional, because how long a host may take depends on the deployment, and existing users must keep the unlimited wait they have now.

The setting is a plain setter, setOnlineTimeout, taking milliseconds, with 0 as the default meaning no limit. I prefer that to another constructor parameter, since there is a subclass, EmvTransactionModule, which extends this class and inherits a setter without any change of its own. Negative values are refused with an IllegalArgumentException, because they have no sensible meaning and would otherwise only surface much later, when the timer is scheduled. An int is wide enough for any realistic wait and keeps the scheduled time far from overflow.

The waiting itself uses java.util.Timer with a daemon thread, created only when a limit is set. A bare sleeping thread would also do, but it would linger for the whole period after a prompt response unless I added interruption. Cancelling a timer is simpler. The thread is a daemon so that a pending deadline never keeps the process alive.

The delicate part is deciding who wins when the response and the deadline arrive together. I use a dedicated lock and treat the onlineTimer field as the claim. The timer task checks under the lock that it is still the current timer, then clears it and marks the wait as expired. secondIssuance takes the same lock, refuses if the wait has expired, and otherwise clears the timer. Whichever enters first settles the matter. If the response wins, a task that is already starting finds that the field no longer holds its timer and returns without doing anything.

When the deadline wins, the task passes an EmvTransferException to handleError, after leaving the lock. That is probably the right ending, since other failures of the flow go through handleError, which should finish the card side as unsuccessful and publish the exception through onError. Leaving the lock first matters because finishing may involve slow card I/O, and a late secondIssuance should be refused at once instead of blocking behind it.

A late response needs explicit treatment. Today secondIssuance calls advanceStep whatever has happened before, then returns transferInfo. After an expiry the mode is already the finished one, and advancing from there could probably be taken for a normal end of the step list and reported as success. Even without that, the returned object would be data from an earlier step, easily misread as a second-issuance result. Throwing is the only answer that cannot be mistaken for an outcome. An application that calls secondIssuance directly inside its online callback and does not catch the exception will probably see a second onError, so the method comment says plainly that it throws.

The deadline also has to disappear when the transaction ends some other way. If a caller cancels while the host is being contacted, a timer left running would later publish an error for something already closed. So setFinishStep stops it right after the mode has become MODE_7 and before applyFinish. I start the timer inside the synchronized block of startOnline for the same reason: a cancel that lands between the mode change and the start of the timer would otherwise miss it. Inside the block, a finish that locks the same MODE_4 monitor either comes first and startOnline rejects the step, or it comes afterwards and finds the timer to stop.

The same object can be started again, so prepareTransfer clears both the timer and the expired mark at the point where it builds a new context. Without that, one timed-out transaction would make every later secondIssuance on the object fail. An expiry that has already claimed the wait while a caller restarts the same object is still a caller-side overlap, and I do not try to solve it here.

Take a limit of 30000 and a host that never answers. Under the present lines the mode is still MODE_5 after thirty seconds, and after an hour as well. With the limit, about thirty seconds after entering MODE_5 the task hands handleError the message "no online response within 30000ms!", and a secondIssuance call at forty seconds throws "online response came after the online timeout!". If the response arrives at five seconds instead, secondIssuance cancels the timer, stores the request and advances as it does now, and the deadline never acts. With the limit left at 0, startOnlineTimer returns before creating anything, so the expired mark stays false and secondIssuance proceeds as before.

The period counts from entering MODE_5, slightly before the listener callback runs on its own thread, and the gap is negligible for waits of this length. A very small value such as 1 could expire before the callback is delivered. The listener would then still be asked to go online, and its answer would be refused. The setter's comment also states that a new value takes effect the next time the flow goes online, so changing it during a wait does not move the current deadline.

Tests should use a fake subclass whose MODE_4 step returns pending, with a short limit. They should pin down that applyFinish is called once with false and onError once when no response comes, that a late secondIssuance throws and never reaches executeSecondIssuance, and that a prompt one completes with no later error. Cancelling during the wait should yield no timeout error, and a second start after an expiry should accept its response normally.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Subclasses supply the card I/O: executeStep, executeSecondIssuance, applyFinish, resetState and
@@ -132,6 +134,17 @@
      * Must be set through secondIssuance before processSecondIssuance runs, or that step throws.
      */
     private SecondIssuanceRequest secondIssuanceRequest;
+
+    /**
+     * Milliseconds to wait for secondIssuance once MODE_5 is entered; 0 waits without limit.
+     */
+    private volatile int onlineTimeout = 0;
+    /**
+     * Guards onlineTimer and onlineExpired, so that either secondIssuance or the timeout wins.
+     */
+    private final Object onlineLock = new Object();
+    private Timer onlineTimer;
+    private boolean onlineExpired = false;
 
     private PinInputConfig onlinePinParams;
     private KeyEncryptParams selectedAid;
@@ -326,6 +339,11 @@
      */
     private void prepareTransfer(int transactionType, int terminalCapabilities, BigDecimal amount,
             BigDecimal amountOther, boolean multiAppSelect) {
+        // An online wait left over from an earlier start must not affect this transaction.
+        synchronized (onlineLock) {
+            stopOnlineTimer();
+            onlineExpired = false;
+        }
         //构建上下文
         pbocContext = new EmvTlvConfig();
         //直接调用model的接口方法
@@ -727,12 +745,30 @@
     public abstract EmvTransactionData getTransferInfo(Set tagList);
 
     /**
+     * Limits how long the flow waits for secondIssuance after going online. When the limit passes,
+     * the transaction ends as failed through handleError. 0, the default, waits without limit; a
+     * new value applies from the next time the flow goes online.
+     */
+    public void setOnlineTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("online timeout should not be negative!");
+        }
+        this.onlineTimeout = timeoutMillis;
+    }
+
+    /**
      * Called by the listener after onRequestOnline. From MODE_5, advanceStep runs
      * processSecondIssuance on this thread, so the returned data already holds the second-issuance
-     * result.
+     * result. Throws EmvTransferException when the online timeout has already ended the wait.
      */
     @Override
     public EmvTransactionData secondIssuance(SecondIssuanceRequest requestParams) {
+        synchronized (onlineLock) {
+            if (onlineExpired) {
+                throw new EmvTransferException("online response came after the online timeout!");
+            }
+            stopOnlineTimer();
+        }
         this.secondIssuanceRequest = requestParams;
         this.advanceStep();
         return transferInfo;
@@ -850,8 +886,48 @@
                 throw new EmvTransferException("not accepted step:" + currentStep);
             }
             currentStep = EmvProcessMode.MODE_5;
+            // Started under the monitor, so a concurrent finish always finds the timer to stop.
+            startOnlineTimer();
         }
         notifyOnline(transInfo);
+    }
+
+    /**
+     * Starts the limit on the online wait, if one is set.
+     */
+    private void startOnlineTimer() {
+        final int timeout = onlineTimeout;
+        if (timeout == 0) {
+            return;
+        }
+        final Timer timer = new Timer("emv-online-timeout", true);
+        synchronized (onlineLock) {
+            onlineTimer = timer;
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (onlineLock) {
+                        // Another timer or none means that this wait is already over.
+                        if (onlineTimer != timer) {
+                            return;
+                        }
+                        stopOnlineTimer();
+                        onlineExpired = true;
+                    }
+                    handleError(new EmvTransferException("no online response within " + timeout + "ms!"));
+                }
+            }, timeout);
+        }
+    }
+
+    private void stopOnlineTimer() {
+        synchronized (onlineLock) {
+            if (onlineTimer != null) {
+                onlineTimer.cancel();
+                onlineTimer = null;
+            }
+        }
     }
 
     /**
@@ -948,6 +1024,8 @@
                 currentStep = EmvProcessMode.MODE_7;
             }
         }
+        // A finished transaction no longer waits for an online response.
+        stopOnlineTimer();
         applyFinish(pbocContext, isGenerateTC);
     }
 
